Once the survey's answers have been posted successfully, the submit button is hidden. But if the user swipes back and then returns to the last page, the button appears again and the same answers can be posted a second time. Nothing stops a quick second tap while a post is still in progress either. The screen should allow only one post at a time. After the server accepts the answers, the submit button should stay hidden. If a post times out or fails, the user should be able to try again.

Once the survey has loaded, the submit button's visibility is decided in three places. `showData` shows it at once when there is only one question. The pager's `onPageSelected` shows it whenever `arg0+1` equals the number of questions and hides it otherwise. The `POST_ANSWER` branch of `onSuccess` hides it after a successful post. Nothing remembers that a post already went through. So the next time `onPageSelected` fires for the last page, the button becomes visible again.

Take a three-question survey. The user submits on page index 2, the server answers, and `onSuccess` sets the button to INVISIBLE. The user swipes to index 1 and back to index 2. `onPageSelected(2)` sees 2+1 == 3 and sets it VISIBLE. A tap then runs `checkInput` and `commitAnswer`, which posts the whole answer set again. It also calls `updateMsgFlag` a second time on success.

The in-flight case is similar. `onClick` on `question_post` only asks `checkInput(viewPager.getCurrentItem())`. `commitAnswer` starts the post and the loading indicator but leaves the button active. Two quick taps on a valid last page therefore call `postFromUrl` twice.

I want two pieces of state on the activity. `isCommitting` is true from the moment a post starts until one of the three callbacks answers for `POST_ANSWER`. `isCommitted` becomes true only when `onSuccess` handles `POST_ANSWER`. `onPageSelected` shows the button on the last page only while `isCommitted` is false. `onClick` starts a post only when neither flag is set. In `commitAnswer` I set `isCommitting` and disable `Post_tv` before calling `postFromUrl`, not after. That way a callback that happened to arrive quickly could not be overwritten by my own assignment. On timeout or error for `POST_ANSWER`, I clear `isCommitting` and enable the button again so the user can retry. On success I clear `isCommitting`, set `isCommitted`, and leave the button hidden as today.

I could rely on `Post_tv.setEnabled(false)` alone, since a disabled view does not deliver clicks. But it does nothing for the reappearing button after success, because `onPageSelected` would simply show an already-disabled or re-enabled view. An explicit committed flag also states the rule in one readable condition rather than spreading it across view state. Keeping the view disabled during the post still helps, because it gives the user a visual cue. Hiding the button in `commitAnswer` instead would also work. But after a failure the button would then have to be re-shown only if the current page is still the last one, which duplicates the `onPageSelected` logic. Disabling avoids that.

Edge cases. The single-question branch of `showData` runs only after the survey loads, before any post could have happened, so it needs no flag check. The forward-swipe validation in `onPageScrollStateChanged` still calls `checkInput` after a commit. That only rewrites answers in memory and sends nothing, so I leave it alone. Timeout and error for `GET_QUESTIONS` must not touch the submit state, which is why the resets sit only inside the `POST_ANSWER` cases. The committed state lives only as long as the activity. Reopening the screen starts fresh, which matches how the screen behaves today apart from the message flag stored by `updateMsgFlag`.

With the new state, the three-question example behaves differently. After a successful post, `onPageSelected(2)` finds `isCommitted` true and keeps the button INVISIBLE. The user has nothing to tap. For a double tap, the first `onClick` sets `isCommitting` and disables the view. Any further click is ignored, and exactly one request goes out. If that request times out, `onTimeOut` shows the existing timeout toast, clears `isCommitting` and enables the button. The next tap posts again.

A test should pin down three things. First, `onPageSelected` on the last index keeps the button hidden after a simulated `onSuccess(POST_ANSWER, ...)`. Second, a second `onClick` before any callback does not call `postFromUrl` again. Third, `onTimeOut(POST_ANSWER)` and `onError(POST_ANSWER, ...)` both leave the button enabled and allow a new post. It should also check that `onError(GET_QUESTIONS, ...)` leaves the flags untouched.

@@ -60,6 +60,10 @@
 	private final int GET_QUESTIONS = 10;
 	private final int POST_ANSWER = 20;
 	private String flag,TitleName,ContentId,msgCode;
+	/** True while the answer post is in flight, so a second tap does not post again. */
+	private boolean isCommitting = false;
+	/** True once the server has accepted the answers; submit then stays hidden on every page. */
+	private boolean isCommitted = false;
 
 	private TextView Post_tv; 
 	private NetGetJsonTools JsonTool;
@@ -152,7 +156,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				Log.i("onPageSelected", "arg0 = "+arg0);
-				if(arg0+1==questions.getQuestionList().size()){
+				// After a successful post the button is not shown again, even on the last page.
+				if(arg0+1==questions.getQuestionList().size() && !isCommitted){
 					Post_tv.setVisibility(View.VISIBLE);
 				}else{
 					Post_tv.setVisibility(View.INVISIBLE);
@@ -195,7 +200,8 @@
 			this.finish();
 			break; 
 		case R.id.question_post:
-			if(checkInput(viewPager.getCurrentItem())){
+			// Ignored while a post is running or after the answers were accepted.
+			if(!isCommitting && !isCommitted && checkInput(viewPager.getCurrentItem())){
 				commitAnswer();
 			} 
 			break;
@@ -316,6 +322,9 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} 
+		// Blocks further submits until onSuccess, onTimeOut or onError answers this post.
+		isCommitting = true;
+		Post_tv.setEnabled(false);
 		JsonTool.postFromUrl(POST_ANSWER, url,  0, params, this);
 		JsonTool.setOnRequestJsonResult(this);
 		loading_process.startLoading(loading_tv, "正在提交数据..."); 
@@ -346,7 +355,10 @@
 			break; 
 		case POST_ANSWER:
 			showToast("提交成功。");
-			// Marks the originating message as committed and hides submit after a successful post.
+			// Marks the originating message as committed and hides submit after a successful post;
+			// isCommitted keeps it hidden when the user pages back to the last question.
+			isCommitting = false;
+			isCommitted = true;
 			updateMsgFlag();
 			Post_tv.setVisibility(View.INVISIBLE);
 			break; 
@@ -366,6 +378,9 @@
 			break;
 		case POST_ANSWER:
 			showToast("网络连接不稳定，提交数据超时！");
+			// The post did not go through, so the user may submit again.
+			isCommitting = false;
+			Post_tv.setEnabled(true);
 			break;
 		default:
 			break;
@@ -381,6 +396,9 @@
 			break;
 		case POST_ANSWER:
 			showToast(errStr);
+			// The post failed, so the user may submit again.
+			isCommitting = false;
+			Post_tv.setEnabled(true);
 			break;
 		default:
 			break;
